The reply handler for the account-exists check trusts two inputs it should not. If the phone number read from the form is empty or only blanks, a "not registered" reply still starts a registration with that number and a digest built from it. If a failure reply carries no error status, the handler crashes after showing the server-unavailable dialog, so no operation log is written and the base class never hears of the failure. Registration should not start without a usable number, and a failure reply missing its error details should still be handled completely.

When the check says the account does not exist, `onSuccess` reads `activity.getPhoneNum()` twice: once to build the digest input and once as the number passed to `activity.register`. Nothing checks what comes back. The check request was built earlier, and by the time the reply arrives the field may have been cleared, or the number may have been blank from the start. The handler then goes ahead with registration anyway.

With the present lines, an empty number builds the digest input ":Realm", and the handler calls `register("", digest)`. A null number is worse. `StringBuilder.append` turns it into the input "null:Realm", and `register` receives null. A number of only spaces gets through as well. None of these can become an account. They only produce a second request that is bound to fail, or worse, one that succeeds with nonsense.

The failure path has a separate weakness. In `onFail`, when `isRequestSuccess` is true, the code casts `bundle.getParcelable("requestError")` and later calls `errorstatus.getErrorCode()` without checking the result. If the reply flags a server-side failure but carries no error status, the dialog is already showing when the NullPointerException is thrown. The operation log for the failure is then never recorded, and `super.onFail(bundle)` is never reached. The comment says the base class "still receives every failure", but that is not true in this case.

For the phone number, I want to stop before the digest is computed. I read the number once into a local and test it. If it is null, empty, or empty after trimming, I dismiss the progress dialog and put focus back on `usernameEdit` with its text selected, the same way the existing-account branch returns the user to the field. Then I return without calling `register`. I set no error message on the field, because the only strings this handler uses are for the existing-account case and the server dialog, and neither describes a missing number. Reusing one of them would mislead the user. A valid number follows exactly the same path as today, and using the local for both the digest and the `register` call also ensures the two can never disagree. The test itself goes into a small private static helper at the end of the class, built on `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. Trimming only happens after the null test has passed, so the helper cannot throw on its own input.

I considered doing the number check first thing in `onSuccess`, before the reply is inspected. That would change what happens when the server says the account already exists, a case that needs no number from the form and today shows the "already exist" error. Keeping the check inside the not-exists branch leaves that branch untouched. The operation log at the top of `onSuccess` also still runs before anything is inspected, so the comment there stays accurate.

For the failure path, I keep the dialog and the log entry, and only skip setting the error code when there is no status to take it from. The request then keeps whatever error code it already holds. `OpLogUtil.recordOpLog` runs as before, and control reaches `super.onFail(bundle)`, which makes the existing comment true again. Making up a placeholder code would put a value into the log that the server never sent, so I leave it unset instead.

Two examples show the difference. For a not-exists reply with the number "123456", both the present and the new lines build "123456:Realm" and call `register("123456", digest)`. For the same reply with the number "" (or "   "), the present lines call `register` with that blank value and the digest of ":Realm" (or "   :Realm"). The new lines call neither `PasswordEncrypter.encrypter` nor `register`. They dismiss the progress dialog and focus the username field. For a failure reply with `isRequestSuccess` true and no "requestError", the present lines show the dialog and then throw. The new lines show the dialog, record the log, and pass the bundle to the base class.

A test should cover several cases. A not-exists reply with a null, empty, and whitespace-only number must never reach `register`, and the progress dialog must be dismissed. A normal number must still produce the "number:Realm" digest input. An exists reply must still set the username error no matter what the number is. A failure reply without an error status must not throw, must record the operation log, and must reach the base `onFail`.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hwid.core.encrypt.PasswordEncrypter;
 import com.huawei.hwid.core.helper.handler.ErrorStatus;
@@ -46,10 +47,20 @@
         } else
         {
             activity.accountExist = false;
+            String phoneNum = activity.getPhoneNum();
+            if(isPhoneNumMissing(phoneNum))
+            {
+                // Without a usable number there is nothing to register, so the user is sent back
+                // to the field instead of starting a registration that cannot succeed.
+                activity.dismissProgressDialog();
+                activity.usernameEdit.requestFocus();
+                activity.usernameEdit.selectAll();
+                return;
+            }
             // The digest is the encryption of the phone number followed by ":Realm"; for example,
             // number 123456 gives the input "123456:Realm".
-            String phoneDigest = PasswordEncrypter.encrypter(activity, (new StringBuilder()).append(activity.getPhoneNum()).append(":").append("Realm").toString());
-            activity.register(activity.getPhoneNum(), phoneDigest);
+            String phoneDigest = PasswordEncrypter.encrypter(activity, (new StringBuilder()).append(phoneNum).append(":").append("Realm").toString());
+            activity.register(phoneNum, phoneDigest);
             return;
         }
     }
@@ -64,10 +75,21 @@
             AlertDialog alertdialog = DialogFactory.createBuilder(activity, ResourceUtils.getStringId(activity, "CS_server_unavailable_message"), ResourceUtils.getStringId(activity, "CS_server_unavailable_title")).create();
             activity.addManagedDialog(alertdialog);
             alertdialog.show();
-            activity.registerRequest.setErrorCode(String.valueOf(errorstatus.getErrorCode()));
+            // A failure reply without an error status still gets the dialog and the log entry;
+            // only the error code is left as it is.
+            if(errorstatus != null)
+            {
+                activity.registerRequest.setErrorCode(String.valueOf(errorstatus.getErrorCode()));
+            }
             OpLogUtil.recordOpLog(activity.registerRequest, activity);
         }
         // The base class still receives every failure, including those not handled above.
         super.onFail(bundle);
     }
+
+    // A phone number that is missing, empty or only blanks cannot be registered.
+    private static boolean isPhoneNumMissing(String phoneNum)
+    {
+        return TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim());
+    }
 }
